A mini app's follow-status check is paid for in gateway round trips while a page waits, yet our tests look only at the final answer. A bridge that asked the gateway several times, fell back to the blocking call on the way, or answered the page twice would still pass. Please make the tests hold the cost of a check: one non-blocking request and one answer each time, whether the app is followed, not followed or the gateway's reply is unusable. Repeated checks must still report the current state, so nobody saves a request by serving a stale answer.

The expensive part of a follow-status check is the trip to the gateway. Everything else in the path is probably parsing and a little object building, which is small beside a network request. If I want this path to stay fast, the number of requests per check is the thing to hold down, along with whether any of them blocks the caller. Right now nothing in this test class measures either.

The stub network proxy is where that cost is visible. Its execute method simply returns null and leaves no trace of having been called, and executeAsync builds a response and passes it to onSuccess on the caller's thread. Every async request gets the same body, however many arrive. So the stub happily serves a wasteful bridge and tells the test nothing about it.

The callback has the same blind spot. Both sendBridgeResponse and sendJSONResponse write into answer[0], so a second answer overwrites the first and only the last one survives. A page that gets two answers to one question does its follow-up work twice, and the present helper cannot distinguish that from a single clean answer.

Take the body "{}" as an example. Under the present lines the test asks only that the error value is 5. If the bridge sent three requests before giving up, each would receive "{}", the final answer would still carry 5, and the test would pass. With a counter in executeAsync the same run gives 3 where 1 is expected, and the failure names the kind of request that was overspent.

The second example is a double answer. Suppose the bridge calls sendBridgeResponse and then sendJSONResponse with the same JSON. Today answer[0] ends up holding that JSON and any check on its fields succeeds. With each callback method counting itself, answersSent reads 2 after one check, and the expectation of 1 fails. The content checks stay as they are, and the new ones sit beside them.

I prefer counting to measuring time. The stub answers immediately, so a stopwatch around the helper would mostly record class loading and the test runtime, and any limit would be either too loose to notice an extra request or flaky on a slow machine. A count is exact and gives the same result on every machine. It also describes what really costs the user something, since in production each extra request is a real network delay.

The synchronous path needs its own counter instead of being lumped in with the other. A blocking request holds up the calling thread, which is worse than an extra asynchronous one, so the expected value there is 0 for any number of checks. Making execute throw would be another way to forbid it, but the bridge or something beneath it might swallow the exception, and then the misuse would vanish again. A counter cannot be swallowed.

Plain int fields are enough for this. The stub calls onSuccess before executeAsync returns, and the helper already reads the answer right after the call, so the whole exchange has to finish on one thread for the existing checks to work. JUnit creates a fresh instance of the class for each test, so the counters start at zero without any reset. I increment at the top of executeAsync, before the body is turned into bytes, so a request counts even if building its response fails.

Three single checks matter, because a bridge can take a different route for each outcome. A followed app is the ordinary case. An unfollowed one, with result false, is where an implementation might be tempted to ask again to be sure, and there I also check that isFollowed does not come back true. The empty body is the failure route, where a retry is most likely to creep in. Each of them should cost one request and one answer.

There is a danger in pinning only the single check: the cheapest way to lower the count is to remember an earlier answer. A user can unfollow an app between two checks, so a remembered answer would be wrong. I therefore add a case that checks once with result true, switches the body to result false, and checks again. The first answer must say followed, the second must not, and the totals must be 2 requests and 2 answers. That puts both a ceiling and a floor on the cost.

The expectations are the same in every case, so one small helper takes the number of checks made and compares the async and answer counters against it and the blocking counter against 0, with a short message for each. That way a failure says at once whether the bridge overspent on non-blocking requests, used a blocking one, or answered the page too often. I keep these as separate tests beside the existing answer checks, so a broken answer and a wasteful request fail under different names.

Two things still have to be checked by running the class. I expect the bridge to send exactly one request per check already, but that is an inference from how the answer arrives, and if a new case fails, the bridge is what needs attention and not the number. Also, a retry posted for later, after the call has returned, would escape these counters. They cover the work done while the page's call is in progress, which is the part that probably matters most here.

@@ -4,11 +4,14 @@
  * held in gatewayAnswer. Because of that, checkFollowStatus can read the bridge's answer as soon
  * as the call returns. checkFollowStatus builds dynamic-proxy App and Page objects, runs
  * checkMiniProgramFollowStatus and keeps whichever callback method fires. Each test sets
- * gatewayAnswer before calling it.
+ * gatewayAnswer before calling it. The network proxy and the bridge callback also count how often
+ * they are used, so that the tests can hold a check to one gateway request and one answer: the
+ * round trip is what a waiting page pays for.
  */
 package com.alibaba.triver.kit.alibaba.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ariver.app.api.App;
@@ -43,6 +46,15 @@
      */
     private String gatewayAnswer;
 
+    /** Requests sent through executeAsync since the test began. */
+    private int asyncRequests;
+
+    /** Requests sent through the blocking execute since the test began. */
+    private int syncRequests;
+
+    /** Answers given to the page since the test began, through either callback method. */
+    private int answersSent;
+
     @Before
     public void setUp() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
@@ -52,12 +64,16 @@
         RVProxy.set(INetworkProxy.class, new INetworkProxy() {
             @Override
             public ResponseDO execute(RequestParams requestParams) {
-                // The synchronous path returns null, so only the async path gives an answer.
+                // The synchronous path returns null, so only the async path gives an answer. It is
+                // counted because a blocking request would hold up the page's call.
+                syncRequests++;
                 return null;
             }
 
             @Override
             public void executeAsync(RequestParams requestParams, RequestListener requestListener) {
+                // Counted first, so that a request shows even if building its response fails.
+                asyncRequests++;
                 // onSuccess is called on the caller's thread before executeAsync returns, so the
                 // answer is ready without any waiting.
                 ResponseDO response = new ResponseDO();
@@ -92,12 +108,15 @@
             @Override
             public void sendBridgeResponse(BridgeResponse response) {
                 // Both callback paths store the JSON. If neither fires before the call returns,
-                // answer stays null and the assertions fail on it.
+                // answer stays null and the assertions fail on it. A later answer overwrites an
+                // earlier one, so the count is what reveals a page answered twice.
+                answersSent++;
                 answer[0] = response.get();
             }
 
             @Override
             public void sendJSONResponse(JSONObject data) {
+                answersSent++;
                 answer[0] = data;
             }
         });
@@ -123,4 +142,52 @@
 
         assertEquals(5, checkFollowStatus().getIntValue("error"));
     }
+
+    /** Asserts that the given number of checks cost one async request and one answer each. */
+    private void assertCostOfChecks(int checks) {
+        assertEquals("async gateway requests", checks, asyncRequests);
+        assertEquals("blocking gateway requests", 0, syncRequests);
+        assertEquals("answers to the page", checks, answersSent);
+    }
+
+    @Test
+    public void aFollowedCheckCostsOneRequest() {
+        gatewayAnswer = "{\"data\":{\"result\":true}}";
+
+        checkFollowStatus();
+
+        assertCostOfChecks(1);
+    }
+
+    @Test
+    public void anUnfollowedCheckCostsOneRequest() {
+        // A negative result is a full answer and gives no reason to ask again.
+        gatewayAnswer = "{\"data\":{\"result\":false}}";
+
+        assertFalse(checkFollowStatus().getBooleanValue("isFollowed"));
+
+        assertCostOfChecks(1);
+    }
+
+    @Test
+    public void aFailedCheckIsNotRetried() {
+        gatewayAnswer = "{}";
+
+        checkFollowStatus();
+
+        assertCostOfChecks(1);
+    }
+
+    @Test
+    public void aRepeatedCheckAsksOnceMoreAndSeesTheCurrentState() {
+        // The user may unfollow between two checks, so a request must not be saved by repeating the
+        // earlier answer.
+        gatewayAnswer = "{\"data\":{\"result\":true}}";
+        assertTrue(checkFollowStatus().getBooleanValue("isFollowed"));
+
+        gatewayAnswer = "{\"data\":{\"result\":false}}";
+        assertFalse(checkFollowStatus().getBooleanValue("isFollowed"));
+
+        assertCostOfChecks(2);
+    }
 }
